The comments list should end up with one comment delegate, however often the feature toggles arrive. Today every toggle emission registers another complete comment delegate on the same adapter, so a flow that emits more than once leaves several competing delegates for the same kind of item, possibly with different comments-on-comments settings. Each time the list is set up, only the first toggle value should register a delegate, and its comments-on-comments setting should stay in force for that setup. Later emissions should leave the adapter untouched. A single emission must behave exactly as it does now, and existing comments must describe the new behaviour.

The weakness sits in emit. It reads commentsOnComments from the incoming FeatureToggleModel, builds a CommentDelegate and passes it to fragment.adapter.addDelegate, unconditionally. The documentation says the same thing: every emitted value builds a new CommentDelegate. That is harmless only if the flow emits exactly once, and nothing in a FlowCollector guarantees that. A toggle flow is just the sort of source that can emit a stored value first and a refreshed one afterwards.

The cause is a mismatch between two kinds of operation. Collecting a flow is repeatable by design, while addDelegate, as its name says, adds. Setting a property twice would leave the last value in place; adding twice leaves two things in place. The comment above the class says the delegate is added once the feature toggles are emitted, which reads like a one-time setup step, yet the collector holds no state that could tell a first emission from a second.

Take a flow that emits a model with commentsOnComments true and later another model with the same value. Under the present lines emit calls addDelegate twice and the adapter receives two CommentDelegate instances, both with commentsOnCommentsEnabled true. Under the new lines the first emission adds one delegate and sets isDelegateAdded, and the second finds the flag set and returns before building anything. The adapter has received one delegate.

The mixed case is worse today. With true followed by false, the adapter gets one delegate with commentsOnCommentsEnabled true and another with it false, and which one draws a comment is left to the adapter's own lookup. A delegate adapter probably takes the first match, in which case the second is dead weight that still holds on to the fragment, but I would have to check that. With the new lines only the delegate carrying true is ever handed over, so the outcome no longer depends on lookup order.

This does mean that a toggle changing in the middle of a collection has no effect until the list is set up again. I accept that deliberately. The flag goes into the CommentDelegate constructor as a plain value, so honouring a later change would mean swapping a registered delegate for another. This code only ever adds to the adapter, and whether it supports taking a delegate away, and what that does to rows already on screen, would have to be established first. Keeping the first value is predictable and gives a single-emission flow exactly what it gets now.

Another possibility is to compare the new flag with the previous one and add again only when it differs. That would quieten the repeated-value case but keep the harmful one, because true followed by false would still leave two delegates on the adapter. Taking only the first element where the flow is collected would also work, but the duty not to add twice belongs with the object that does the adding, and keeping it here leaves the collecting side as it is.

The state can be an ordinary private var. A flow delivers its values to a collector one after another, so a second emit on the same instance does not begin until the first has finished, and neither a lock nor an atomic is needed. The flag is private and starts out false. The constructor still takes only the fragment, so the construction in CommentsListFragment, which passes this@CommentsListFragment, keeps working unchanged.

Where the flag is set matters a little. Building the delegate calls fragment.requireContext(), which throws when the fragment is not attached. If the flag were set before that call, the collector would claim to have added a delegate that never reached the adapter. I therefore set it after addDelegate returns, so it records something that has really happened. An exception still leaves emit just as it does today.

The scope of the flag is the collector instance, not the fragment. CommentsListFragment builds the collector with itself as the argument, probably each time it sets up the list, so a fresh setup starts with a fresh flag and registers its own delegate. That is what I want if the adapter is recreated along with the view. If a setup could run twice against the same adapter, two collectors would each add one delegate; that would be a matter for the setup code, and this change neither causes nor cures it.

Three comments become wrong and have to follow the behaviour. The file header says each emitted model builds a delegate and that the collector holds no state of its own; both statements stop being true. The documentation on emit says it builds a delegate for every value. The remark above the class should say plainly that only the first emission counts and that a new setup needs a new instance, so nobody reuses one and wonders why nothing was registered.

A test should drive emit directly with a stand-in adapter. One emission must lead to one addDelegate call. Two emissions with equal flags, and two with opposite flags, must also lead to exactly one, and in the opposite case the delegate should be the one built from the first value. A second collector for the same fragment should still add its own delegate, which pins the flag to the instance. A final case can make the first emit fail while the delegate is being built and check that a later emit on the same instance still registers one.

@@ -1,10 +1,13 @@
 /*
- * Each FeatureToggleModel emitted by the flow makes emit build a CommentDelegate and hand it to
- * the fragment's adapter, with the commentsOnComments flag passed through as
- * commentsOnCommentsEnabled. Each lambda passed in is a callback that sends a user action on a
- * comment back to the fragment: to its view model for state changes, to its navigation helpers for
- * screen changes, or to analytics. The collector holds no state of its own; it reads the
- * fragment's context, utilities and view model when emit runs.
+ * The first FeatureToggleModel emitted by the flow makes emit build a CommentDelegate and hand it
+ * to the fragment's adapter, with the commentsOnComments flag passed through as
+ * commentsOnCommentsEnabled. Later emissions leave the adapter alone, so it never receives more
+ * than one comment delegate from the same collector.
+ *
+ * Each lambda passed in is a callback that sends a user action on a comment back to the fragment:
+ * to its view model for state changes, to its navigation helpers for screen changes, or to
+ * analytics. The only state the collector holds is whether its delegate has been added; it reads
+ * the fragment's context, utilities and view model when the delegate is built.
  */
 package com.vallelix.ui.fragments
 
@@ -15,15 +18,27 @@
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleModel
 import kotlinx.coroutines.flow.FlowCollector
 
-// Adds the comment delegate to the fragment's adapter once the feature toggles are emitted.
+// Adds the comment delegate to the fragment's adapter when the feature toggles are first emitted.
+// An instance adds its delegate only once, so every new setup of the list needs a new instance.
 class CommentsListFragmentSetupCommentListFragmentInvokeSuspendInlinedCollectClosure1x1(
     private val fragment: CommentsListFragment
 ) : FlowCollector<FeatureToggleModel> {
+    // Emissions reach a collector one after another, so a plain property is enough here.
+    private var isDelegateAdded = false
+
     /**
-     * Every emitted value builds a new CommentDelegate and passes it to addDelegate, so emit runs
-     * once per toggle emission.
+     * The first emitted value builds the CommentDelegate and passes it to addDelegate. The adapter
+     * keeps every delegate it is given, so later values are ignored instead of adding another one
+     * for the same items.
+     *
+     * The commentsOnComments flag of the first value therefore stays in force for as long as this
+     * collector is used, even if a later value carries a different one.
      */
     override suspend fun emit(value: FeatureToggleModel) {
+        if (isDelegateAdded) {
+            return
+        }
+
         val commentsOnComments = value.commentsOnComments
 
         fragment.adapter.addDelegate(
@@ -96,5 +111,9 @@
                 commentsOnCommentsEnabled = commentsOnComments
             )
         )
+
+        // Set only after addDelegate has returned, so a failure while building the delegate does
+        // not count as having added it.
+        isDelegateAdded = true
     }
 }
